The NEI button on the magic energy generator's screen treats every mouse button alike and always asks for the fuel list. The generator's own crafting recipe appears only if the fuel list fails to open, so a player normally cannot reach it from this button. A right click should open the recipes that craft the generator, after the same short delay. Left and all other clicks should keep showing fuels, including today's fallback to the crafting recipes. The tooltip should mention the right click, because players would not otherwise discover it.

The button's tap handler receives mouseButton and never looks at it. Whatever the player presses, it calls requestOpen(generator), and the tick handler later runs one fixed sequence: ask NEI for "magicenergygen", and only if that returns false, ask for the "item" recipes of a stack built from the generator's block. So the crafting recipe is already something this code can open, but it serves purely as a fallback. As long as the fuel handler opens a screen, nothing the player does with this button leads to it.

The cause lies in what a pending request holds. It is just a MagicEnergyGeneratorTE, so by the time onClientTick acts, it knows which generator was clicked but not what was asked for. Telling the clicks apart in the tap handler alone would not help, since the choice has to survive the delay and reach the tick.

One way is to keep pendingGenerator and put a flag or a small enum beside it. That gives two static fields that must always be set together, plus a branch in the tick handler for each destination. I prefer to make the pending thing the action itself: a Runnable that either opens the fuels or opens the crafting recipes for the captured generator. The null test still means that nothing is pending, one assignment replaces the whole request, and the tick handler needs to know nothing about destinations. The lambdas only capture the generator; the ItemStack is still built when the action runs, the same moment as now.

Opening NEI straight from the tap handler on a right click would also be shorter, but the existing code deliberately defers the opening to a later tick, probably so that the click finishes on the current screen before another one replaces it. A right click is in exactly the same position, so both kinds of click go through requestOpen and get the same delay of 2.

Take a right click, mouseButton equal to 1. Today it records the generator, two END ticks bring the counter from 2 to 0, and the third calls openRecipeGui("magicenergygen"). If that returns true, the player sees fuels. With the new behaviour the same click records the crafting action, the counter runs down identically, and the third END tick calls openRecipeGui with "item" and a one-item stack of the generator's block. The fuel handler is not consulted at all.

Now take a left click, mouseButton equal to 0. Today and afterwards the third END tick asks for "magicenergygen" first and moves on to the "item" lookup only when that returns false. A middle click, 2, follows the same route, because only the value 1 is singled out. I keep it that way on purpose: every button except the right one does what it did, so nobody who presses something unusual finds the button dead.

Mixed clicks need a thought. If a left click is followed by a right click one END tick later, the counter stands at 1 with the fuel action waiting. The right click replaces the action and sets the counter back to 2, so only the crafting recipes open, on the third END tick after the second click. That is the existing rule that the latest request wins, and it now covers the destination as well as the generator. The action is still cleared before it runs, so a request cannot fire twice, even if opening the screen were to throw.

If NEI has no crafting recipe for the block, a right click probably opens nothing. I do not fall back to the fuels in that case, since the player asked explicitly for something else and a fuel list would look like a wrong answer. The fallback in the other direction stays, because it is what the button does now. Both routes share one method for the "item" lookup, so the stack's block, count and metadata cannot drift apart. The tooltip keeps its present line and gains a second one about the right click, and the comments that speak of recording only the generator have to be brought up to date.

A test should pin down the mapping and the timing: button 1 leads to a single "item" lookup and no "magicenergygen" lookup; buttons 0 and 2 lead to "magicenergygen" first, with "item" only after a false result; nothing opens on the first two END ticks; and a second click before opening yields only the later destination. NEI's static entry point makes that awkward to automate, so a check in the game with each mouse button is the realistic minimum. It should also confirm that the two tooltip lines read well together.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModularUI button that shows a magic energy generator's fuels in NEI. A click only
- * records the generator and a short delay. A client tick handler, registered on the first click,
+ * Builds a ModularUI button that shows a magic energy generator's fuels in NEI, or on a right
+ * click the recipes that craft the generator. A click only records what to open and a short
+ * delay. A client tick handler, registered on the first click,
  * opens NEI once the delay has run out. The two share static state, so only the latest pending
  * request is kept.
  */
@@ -26,9 +27,13 @@
 
     private static final MagicModularUiButtons INSTANCE = new MagicModularUiButtons();
     /**
+     * Mouse button number of a right click; a left click is 0.
+     */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+    /**
      * Shared between requestOpen and onClientTick; a null value means nothing is pending.
      */
-    private static MagicEnergyGeneratorTE pendingGenerator;
+    private static Runnable pendingOpen;
     private static int ticksUntilOpen;
     private static boolean registered;
 
@@ -40,25 +45,32 @@
         button.size(34, 12)
             .background(GuiTextures.BUTTON)
             .overlay(IKey.str("NEI"))
-            .tooltip(tooltip -> tooltip.addLine("Show magic fuels in NEI"))
+            .tooltip(tooltip -> {
+                tooltip.addLine("Show magic fuels in NEI");
+                tooltip.addLine("Right-click to show how to craft the generator");
+            })
             .onMouseTapped(mouseButton -> {
-                requestOpen(generator);
+                if (mouseButton == RIGHT_MOUSE_BUTTON) {
+                    requestOpen(() -> openCraftingRecipes(generator));
+                } else {
+                    requestOpen(() -> openFuels(generator));
+                }
                 return true;
             });
         return button;
     }
 
     // The NEI screen is opened a few client ticks later from the tick handler.
-    private static void requestOpen(MagicEnergyGeneratorTE generator) {
+    private static void requestOpen(Runnable open) {
         // Registers lazily on the first click and only once. A second registration would run the
         // handler twice per tick.
         if (!registered) {
             FMLCommonHandler.instance().bus().register(INSTANCE);
             registered = true;
         }
-        // A new click before the screen opens replaces the pending generator and restarts the
-        // delay.
-        pendingGenerator = generator;
+        // A new click before the screen opens replaces the pending request, whichever page it was
+        // for, and restarts the delay.
+        pendingOpen = open;
         ticksUntilOpen = 2;
     }
 
@@ -66,18 +78,27 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // The post-decrement makes a delay of 2 skip two END ticks (2→1, 1→0) and open on the
         // third. Short-circuiting means the counter only moves while a request is pending.
-        if (event.phase != TickEvent.Phase.END || pendingGenerator == null || ticksUntilOpen-- > 0) {
+        if (event.phase != TickEvent.Phase.END || pendingOpen == null || ticksUntilOpen-- > 0) {
             return;
         }
-        MagicEnergyGeneratorTE generator = pendingGenerator;
+        Runnable open = pendingOpen;
         // Cleared before opening so each request opens NEI at most once.
-        pendingGenerator = null;
-        // If the "magicenergygen" handler opens nothing, it falls back to the item recipes of a
-        // one-item stack of the generator's block.
+        pendingOpen = null;
+        open.run();
+    }
+
+    private static void openFuels(MagicEnergyGeneratorTE generator) {
+        // If the "magicenergygen" handler opens nothing, it falls back to the recipes that craft
+        // the generator.
         if (!GuiCraftingRecipe.openRecipeGui("magicenergygen")) {
-            GuiCraftingRecipe.openRecipeGui(
-                "item",
-                new ItemStack(generator.func_145838_q(), 1, generator.func_145832_p()));
+            openCraftingRecipes(generator);
         }
     }
+
+    private static void openCraftingRecipes(MagicEnergyGeneratorTE generator) {
+        // Looks up the item recipes of a one-item stack of the generator's block.
+        GuiCraftingRecipe.openRecipeGui(
+            "item",
+            new ItemStack(generator.func_145838_q(), 1, generator.func_145832_p()));
+    }
 }
